The pixel region copier cannot safely move a rectangle within a single buffer. When source and destination are the same array and the target lies further right or lower down, pixels are overwritten before they are read, so the first columns or rows repeat across the result. Moving left or up works, which makes the failure easy to miss.

Please support overlapping moves in any direction within one buffer, for ints, floats or both together, when the two strides are equal. Copies between separate buffers, and copies with differing strides, should give the results they give today.

copyPixelRegion always walks forward. In each of its three branches it reads at srcOff, writes at dstOff, and advances both until srcOff reaches a bound that is width past the start of the row. After each row it skips ahead by srcEnd and dstEnd. That is fine while the two arrays are distinct. Nothing in the signature stops someone passing the same array as src and dst, or as srcF and dstF, and then the order of the walk starts to matter.

The trouble arises when the destination offset is greater than the source offset and the rectangles overlap. A forward walk then writes into elements it still has to read. Take a stride of 5, a single row holding 1 2 3 4 5, srcX 0, dstX 1, width 4 and height 1. The first step copies 1 over 2, the next reads that 1 and copies it over 3, and the row finishes as 1 1 1 1 1. The wanted result is 1 1 2 3 4. With srcX 1 and dstX 0 the same walk correctly gives 2 3 4 5 5, so only one direction is broken.

The same thing happens between rows. With a stride of 2, the values 1 2 3 4 5 6, and a 2 by 2 rectangle moved from row 0 to row 1, the first pass turns the middle row into 1 2, and the second pass copies that onto the last row. The buffer ends as 1 2 1 2 1 2, while a proper move gives 1 2 1 2 3 4. The row order therefore has to change as well as the column order.

When the strides are equal, every destination element sits at one constant distance from its source element. If that distance is positive, walking backward from the last element is safe, because each write lands beyond everything still to be read. This holds as long as width fits in the stride, which a sensible rectangle satisfies. So I start both offsets at the last element, (height - 1) * srcStride + width - 1 further on, negate the two row skips, and move by a step of -1. In the first example the offsets start at 3 and 4 and the row becomes 1 1 2 3 4; in the second they start at 3 and 5 and the buffer becomes 1 2 1 2 3 4.

I considered System.arraycopy for each row, which copes with overlap inside a row. It would still need the rows visited in reverse, and it rejects a negative length, whereas today a negative width simply copies nothing. A temporary buffer would also work, but it allocates on every call for something that a choice of direction solves. Keeping the three branches and giving them a shared step is the smaller change.

The existing test srcOff < bound cannot serve a descending walk, and replacing it with an inequality would run away on a negative width. Counting columns from 0 to width avoids both problems and still copies nothing for a zero or negative width. The cost is an extra counter in the inner loop, which I accept. When both ints and floats are copied, they share the same offsets, so one direction suits both pairs even if only one pair shares an array.

I reverse only when an active pair is the same non-null array, the strides match, and the destination offset is larger. Two null arrays must not count as a shared buffer, hence the null checks. With different strides the distance varies from row to row and no single direction is always right, so those calls keep the forward order and the Javadoc says overlap has no defined result there. Existing callers probably pass separate buffers, though that is still to be checked; for them the order and the values stay the same. One side effect is that a shared-buffer call that runs out of range may leave different elements written before it fails.

Tests should pin down the two examples above, the leftward move, and a diagonal move, each through the int-only, float-only and combined branches. They should also cover a zero width, a copy between separate arrays where the destination offset is larger, and a shared buffer with unequal strides whose rectangles do not overlap.

@@ -99,6 +99,10 @@
     * srcStride to (dstX, dstY) in a destination of stride dstStride. A null src copies only the
     * floats, a null srcF copies only the ints, and otherwise both are copied in step. When src and
     * srcF are both null and the size is positive, the first branch throws NullPointerException.
+    *
+    * <p>Source and destination may be the same buffer. With equal strides, overlapping rectangles
+    * are copied as if through a temporary buffer. With different strides the copy always runs
+    * forward, and overlapping rectangles have no defined result.
     */
    static void copyPixelRegion(int srcStride, int dstStride, int[] src, int[] dst, float[] srcF, float[] dstF, int srcX, int srcY, int dstX, int dstY, int width, int height, int unused) {
       try {
@@ -109,15 +113,27 @@
          // Offsets to skip from the end of one row to the start of the next.
          int srcEnd = srcStride - width;
          int dstEnd = dstStride - width;
+         // 1 walks both buffers forward, -1 walks them backward from the last element.
+         int step = 1;
+         boolean sameBuffer = src != null && src == dst || srcF != null && srcF == dstF;
+         if (sameBuffer && srcStride == dstStride && dstOff > srcOff) {
+            // Walking forward here could overwrite source elements before they are read.
+            int last = (height - 1) * srcStride + width - 1;
+            srcOff += last;
+            dstOff += last;
+            srcEnd = -srcEnd;
+            dstEnd = -dstEnd;
+            step = -1;
+         }
+
          int row;
          if (src == null) {
             for(row = 0; row < height; ++row) {
-               // The bound is recomputed from the current offset on each row, so every row copies
-               // exactly width elements.
-               int bound = width + srcOff;
-
-               while(srcOff < bound) {
-                  dstF[dstOff++] = srcF[srcOff++];
+               // Counting columns copies exactly width elements per row in either direction.
+               for(int col = 0; col < width; ++col) {
+                  dstF[dstOff] = srcF[srcOff];
+                  srcOff += step;
+                  dstOff += step;
                }
 
                srcOff += srcEnd;
@@ -125,10 +141,10 @@
             }
          } else if (null == srcF) {
             for(row = 0; row < height; ++row) {
-               int bound = srcOff + width;
-
-               while(srcOff < bound) {
-                  dst[dstOff++] = src[srcOff++];
+               for(int col = 0; col < width; ++col) {
+                  dst[dstOff] = src[srcOff];
+                  srcOff += step;
+                  dstOff += step;
                }
 
                srcOff += srcEnd;
@@ -136,11 +152,11 @@
             }
          } else {
             for(row = 0; row < height; ++row) {
-               int bound = width + srcOff;
-
-               while(srcOff < bound) {
+               for(int col = 0; col < width; ++col) {
                   dst[dstOff] = src[srcOff];
-                  dstF[dstOff++] = srcF[srcOff++];
+                  dstF[dstOff] = srcF[srcOff];
+                  srcOff += step;
+                  dstOff += step;
                }
 
                srcOff += srcEnd;
